The text screen always starts on the first text and always reads that first text aloud. A caller that wants to open a particular text in the set cannot do so. When the view is rebuilt, for example after rotation or after the process is recreated, the initial reading goes back to text 0 whatever page the user had open.

Callers should be able to pass an optional integer argument, "startPosition", that chooses the first page. The page the user is on should survive view and process recreation. The text that is read aloud on opening should always match the page that is shown.

Today `onCreateView` builds the adapter and attaches it to the pager, then links the tabs. It then sets `ttsString` to `gdTexts.get(0).getText()` and, if the speech setting is `TTS_ON`, interrupts any running speech and plays that string. The comment above that assignment explains why: the page-change listener is registered only afterwards, so the first page would otherwise never be read. Nothing in the method ever moves the pager off its default item, and no argument exists to ask for a different one. A menu that lists five texts and wants to open the fourth has no way to express that. The user always lands on the first text and hears it read.

The second gap comes from `setRetainInstance(true)`. The fragment instance survives a configuration change, but its view does not. `onCreateView` runs again, builds a fresh adapter and pager, and reads text 0 again. The fragment keeps no record of which page was selected, so even a retained instance forgets it. The pager widget probably restores its own current item from view state after `onCreateView` returns. If it does, the screen can end up on page 1 while the speech engine has just started reading page 0. When the process itself is killed and recreated, nothing survives at all.

The fix rests on a single field that tracks the page on show. I give it a sentinel of -1, meaning the pager has not been set up yet. `onPageSelected` already runs on every page change to read the new text aloud, so it is the natural place to update that field. When `onCreateView` runs it picks the starting page in order of freshness. A value held by the retained instance comes first. Next comes a value found in `savedInstanceState` after process recreation. Last comes the caller's optional `startPosition` argument, defaulting to 0. It then calls `pager.setCurrentItem(position, false)` and reads `gdTexts.get(position)` instead of index 0.

I considered calling `setCurrentItem` after the listener is registered and letting `onPageSelected` do the reading. That fails for position 0: the pager is already on page 0, so no selection event fires and nothing would be read. It would also pull the initial reading into a callback whose timing depends on the pager. Keeping the explicit initial read, and jumping before the listener exists, keeps the current guarantee that the opening text is read exactly once. Passing `false` for smooth scrolling avoids a visible slide across the intermediate pages.

The argument key is a public constant, `ARG_START_POSITION`, holding the string "startPosition". The menu that creates the fragment can use it without repeating a literal. Existing callers that never set it get `getInt`'s default of 0, so they see exactly today's behaviour. The key for saved state is private because only this class reads it back. I write it in `onSaveInstanceState` only once a position is known. `containsKey` lets restoration tell "no saved value" apart from a saved 0.

Out-of-range requests need a rule, because `gdTexts.get` would throw on them. A small helper clamps the value into `0..size-1`. A negative request opens the first text and one past the end opens the last. Clamping seems kinder than ignoring the argument: a caller that miscounts still gets a nearby text. The list is already required to hold at least one text, as the existing comment says, so `size - 1` is never negative. I leave that precondition as it is and only update the comment that describes the initial read, because after this change it no longer reads "the first page".

Take three texts, A, B and C, opened with `startPosition` set to 2. The present code ignores the argument, shows A and reads A's text. With the new lines `currentPosition` becomes 2, the pager jumps to page 2, and `ttsString` is C's text, which is interrupted-then-played if speech is on. With `startPosition` 9 the helper gives `Math.max(0, Math.min(9, 2))`, which is 2, so C again. With -3 the result is 0, so A.

Now take the same three texts, where the user swipes to B and then rotates the device. Today the rebuilt view reads A. With the change, `onPageSelected(1)` has already stored 1 in the retained field. The new `onCreateView` sees `currentPosition >= 0`, selects page 1 and reads B. If the process dies while B is shown, `onSaveInstanceState` has stored 1 and the recreated fragment reads it back. The comparison `currentPosition >= 0` is deliberate: a stored 0 is a real position and has to win over the argument.

One subtlety concerns precedence between the retained value and the argument. A retained instance keeps its original arguments, so the caller's start position would send the user back to it on every rotation if the argument came first. The user's own navigation therefore has to win. A fragment reached for the first time has -1 and no saved state, so only then does the argument count.

Nothing else in the class has to change. `onStop` still interrupts speech, `onResume` still sets the title, and `hideSoftKeyboard` and the static `activity` and `baseContext` fields stay as they are, so the comment adapter's uses of them keep working. The adapter constructor, `setCategoryImg` and its ordering comment are untouched. The test that waits for this fragment to be shown needs nothing new.

A test should pin down four things. An absent argument still shows and reads the first text. A valid `startPosition` shows that page and plays that text once. Values below 0 and past the end clamp to the first and last text. After a page change and a recreation of the view, both the page shown and the text read match the page the user left. Another check should confirm that opening on a later page does not also trigger a second reading through `onPageSelected`, since the listener is attached only after the jump.

@@ -38,8 +38,17 @@
     public static CountDownTimer timer;
     public static Context baseContext;
 
+    /**
+     * Optional argument: index of the text to open first. Values outside the list are clamped to
+     * the first or last text; when the argument is absent the first text is opened.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     public SettingsDialog.Tts state;
     String ttsString = "Привет";
+    /** Page currently shown; -1 until the pager has been set up once. */
+    private int currentPosition = -1;
     /**
      * These are static, so every onCreateView overwrites them for all instances with the current
      * activity and its base context.
@@ -69,9 +78,22 @@
         pager.setAdapter(textsPagerAdapter);
         topicTabs.setupWithViewPager(pager);
 
+        // A retained instance keeps the page the user was on; after the process is recreated the
+        // page comes from the saved state; otherwise it comes from the optional argument.
+        int startPosition;
+        if (currentPosition >= 0) {
+            startPosition = currentPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        currentPosition = clampPosition(startPosition, gdTexts.size());
+        pager.setCurrentItem(currentPosition, false);
+
         // The list must hold at least one text. The page-change listener is added only below, so
-        // the first page is read aloud here.
-        ttsString = gdTexts.get(0).getText();
+        // the jump above triggers no reading and the opening page is read aloud here.
+        ttsString = gdTexts.get(currentPosition).getText();
         state = SettingsManager.getTtsSettings(getActivity().getBaseContext());
 
         if(state == SettingsDialog.Tts.TTS_ON) {
@@ -87,6 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                    // Remembered so a rebuilt view reopens on this page.
+                    currentPosition = position;
                     // Reads the setting again on every page change, so a new setting takes effect
                     // at the next swipe.
                     state = SettingsManager.getTtsSettings(getActivity().getBaseContext());
@@ -115,6 +139,11 @@
         ((FragmentActivity) getActivity()).setTitleEditable(DeviceInfoSingleton.getInstance().getDeviceInfo().user_name.matches("[0-9]+"));
     }
 
+    // Keeps a requested page inside the list: -3 gives 0 and a value past the end gives size - 1.
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     //use for closing soft keyboard
     public static void hideSoftKeyboard(Activity activity) {
         // getCurrentFocus can return null when nothing has focus; the catch then ends the call
@@ -131,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated process reopen the page the user was on.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops speech once the fragment is no longer visible.
